Every tap on a collage thumbnail rebuilds the whole list: each row is bound from scratch, thumbnail included, although only the highlight and perhaps one tag icon have changed. While that rebuild is pending, a second tap may fail to resolve to a row, and the adapter still treats it as a real position, saving it among the tapped ones and moving the highlight nowhere. A tap should refresh only highlight and tags on the visible rows, leaving their thumbnails alone. A tap that resolves to no row should do nothing at all: no saved position, no highlight change, no report to the listener. Saved data stays compatible.

A tap on a row changes very little. The selected background and white tint move from one row to another, and if the tapped row still shows its tag, that tag disappears. The thumbnails themselves never change because of a tap, yet the present click handler announces that the entire data set has changed, and for a first tap on a tagged row it announces it twice.

That announcement is the bluntest one RecyclerView offers. It says nothing about what changed, so every attached row is marked invalid and goes through onBindViewHolder in full. The first call there is setResourceID with the row's drawable id, which probably fetches the drawable again; the holder's own handling of OutOfMemoryError suggests that this is the costly step. The two calls collapse into one layout pass, so the second is redundant rather than twice as expensive, but the full bind of every visible row is real work on every tap.

There is a second consequence I care about more. Once rows are marked invalid, RecyclerView cannot give an adapter position for their views until the next layout, and getChildPosition returns NO_POSITION, which is -1. A quick second tap can fall into that gap. The handler then tests position < 7, which -1 passes, finds that -1 is not in the list, and adds it.

With collage id 3 and an empty list, tapping row 2 adds 2, stores "[2]" and sets currentIndex to 2. If another tap arrives before layout, position is -1, so the list becomes 2 and -1, the stored text becomes "[2,-1]", and currentIndex becomes -1. No row matches -1, so after the next bind nothing is highlighted. The handler probably goes on to pass -1 to the listener as well, which is no use to anyone choosing a collage layout.

Under the new lines the first tap still stores "[2]" and sets currentIndex to 2, but the notification is a range change carrying a payload. Rows are then flagged as needing an update, not as invalid, so their positions remain resolvable, and a quick second tap on row 4 gives 4. If a position still cannot be resolved, for instance because something else has invalidated the list, the handler returns before it touches the list, the preferences or the highlight.

The payload is a private marker object, ROW_STATE, compared by identity. RecyclerView hands accumulated payloads to the three-argument onBindViewHolder, and an empty list there means a full bind is required. My override takes the short path only when at least one payload is present and all of them are ROW_STATE. Anything else goes to the two-argument method, so a notification sent from another class, with no payload or with one of its own, still gets the complete bind it gets today.

I considered notifying only two rows, the previously highlighted one and the new one. That is the smallest possible update, but it relies on currentIndex naming the row that is actually drawn as selected. The field is public, so other code may assign it without notifying. Today the next tap repairs that, because everything is rebound; a two-row update would leave a stale highlight behind. Covering the full range with a light payload keeps that self-repair and still avoids the thumbnails.

The cost of the wider range is small. For each visible row it is a comparison, a background, a colour filter and a visibility, plus one theme lookup for unselected rows. Rows that have scrolled away and sit in RecyclerView's cache are not partially bound; they go back to the pool and are bound fully when they return, so they cannot come back with an old highlight.

Another option would be to reach into the attached holders directly and recolour them from the click handler. That would miss the cached rows I have just described, and it would put a second drawing path beside the bind path. Payloads exist for this, and they also let the default item animator keep the same holder, so a tapped row does not cross-fade with a copy of itself.

For both kinds of bind to agree, the decision about highlight and tag has to live in one place. I put it in bindRowState, which the full bind calls after setting the thumbnail and the partial bind calls alone. The view calls themselves move into the holder as setHighlighted and setTagVisible, with the same drawables, the same colours and the same SRC_ATOP mode as now, so a freshly bound row looks the way it does today.

The tag rule is currently written out in both the bind and the click handler: collage ids 2 to 7, and positions below 7. If those drifted apart, a tap could be stored for a row that never shows a tag, or the other way round. isTaggable holds that rule for both callers with the bounds unchanged, so position 6 is still eligible and position 7 is not, and ids 1 and 8 still show no tags.

Persistence must not shift, because lists are already saved on devices. rememberTappedPosition uses the same preference key, the same Gson conversion and the same apply call, and it runs before the notification so the bind sees the extended list. A list that already contains -1 does no harm: no row has that position, so the entry is never matched. I see no reason to clean it up here.

Tapping a row that is already selected and already recorded stores nothing, as now, and still sends the light refresh. I could skip it when nothing differs, but then an outside assignment to currentIndex would again decide whether the screen is right, and the saving is negligible. A row's view also stays in place across a tap now, which helps any code that holds on to the tapped view.

Tests should pin down the partial bind first: binding with a ROW_STATE payload after moving currentIndex must change the background and leave the holder's drawable untouched, while an empty payload list must set the thumbnail. A tap on row 2 for collage id 3 should store "[2]", hide that tag and highlight only that row. A click on a view with no adapter position should leave the stored text, currentIndex and the listener alone. Rows 6 and 7 are the pair to check for the tag boundary.

@@ -4,7 +4,8 @@
  * position 7 show a tag icon until that position is first tapped. Tapped positions are kept as a
  * JSON list in the "CollagePos" preferences under "collage_<id>"; the constructor reads the list
  * back and each new tap rewrites it. onAttachedToRecyclerView has to run before any tap, since
- * onClick uses the stored RecyclerView to turn the tapped view into a position.
+ * onClick uses the stored RecyclerView to turn the tapped view into a position. A tap refreshes
+ * the highlight and tag of the rows on screen without setting their thumbnails again.
  */
 package com.syneno.collagelib;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import pelroro.CollageIndexHandler;
 import pelroro.PositionListType;
@@ -37,6 +39,11 @@
 @SuppressLint("InflateParams")
 public class MyAdapter extends MyRecylceAdapterBase implements View.OnClickListener {
     /**
+     * Change payload meaning that only the highlight and the tag of a row may differ, so the
+     * thumbnail it already shows can stay.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
      * Gets the tapped position, or the drawable id at that position when useMappedIndex is true.
      */
     public final CurrentCollageIndexChangedListener indexListener;
@@ -61,6 +68,10 @@
      * tapped.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * The row drawn as selected. Code that assigns it directly has to notify the adapter to see
+     * the change at once; otherwise the next tap brings all rows up to date.
+     */
     public int currentIndex = 0;
     public final SharedPreferences prefs;
 
@@ -117,30 +128,39 @@
             RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setResourceID(resIds[position]);
-        // Only the row matching currentIndex gets the selected background with a white tint. Since
-        // currentIndex starts at 0, the first row is highlighted before any tap.
-        if (currentIndex == position) {
-            viewHolder.iconView.setBackgroundResource(R.drawable.bg_collage_thumb_selected);
-            viewHolder.iconView.setColorFilter(ContextCompat.getColor(viewHolder.iconView.getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
+        bindRowState(viewHolder, position);
+    }
+
+    /**
+     * Leaves the thumbnail alone when every payload is ROW_STATE. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindRowState((ViewHolder) holder, position);
         } else {
-            TypedValue typedValue = new TypedValue();
-            // get the context theme
-            viewHolder.iconView.getContext().getTheme().resolveAttribute(R.attr.mainTextColor, typedValue, true);
-            viewHolder.iconView.setBackgroundResource(R.drawable.bg_collage_thumb);
-            viewHolder.iconView.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
-        }
-        // The tag is hidden for positions already tapped, for positions from 7 on, and for ids
-        // outside 2 to 7. Untapped positions below 7 for those ids show it again when a row is
-        // rebound.
-        if (collageId > 1 && collageId < 8 && position < 7) {
-            if (this.containsPosition(position)) {
-                viewHolder.tagView.setVisibility(View.GONE);
-            } else {
-                viewHolder.tagView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.tagView.setVisibility(View.GONE);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that a tap can change. Full and partial binds both end up here,
+     * so they cannot disagree.
+     */
+    private void bindRowState(ViewHolder viewHolder, int position) {
+        // Since currentIndex starts at 0, the first row is highlighted before any tap.
+        viewHolder.setHighlighted(currentIndex == position);
+        // The tag stays until the position is first tapped.
+        viewHolder.setTagVisible(isTaggable(position) && !this.containsPosition(position));
     }
 
     /**
@@ -160,30 +180,46 @@
         return contains;
     }
 
+    /**
+     * Only collage ids 2 to 7 have tags, and only on rows below position 7.
+     */
+    private boolean isTaggable(int position) {
+        return collageId > 1 && collageId < 8 && position < 7;
+    }
+
+    /**
+     * Adds the position and rewrites the whole list under the collage's key: tapping 3 and then 5
+     * stores "[3,5]". apply() writes to disk in the background.
+     */
+    private void rememberTappedPosition(int position) {
+        String sharedPreferenceName = "collage_" + collageId;
+        selectedPositions.add(position);
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(selectedPositions);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(sharedPreferenceName, jsonString);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Turns the tapped row view into its adapter position through the RecyclerView stored at
         // attach time.
         int position = recyclerView.getChildPosition(v);
-        if (collageId > 1 && collageId < 8 && position < 7) {
-            if (!this.containsPosition(position)) {
-                String sharedPreferenceName = "collage_" + collageId;
-                // Adds the position and rewrites the whole list under the collage's key: tapping 3
-                // and then 5 stores "[3,5]". apply() writes to disk in the background, and a
-                // rebind hides the tag.
-                selectedPositions.add(position);
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(selectedPositions);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(sharedPreferenceName, jsonString);
-                editor.apply();
-                notifyDataSetChanged(); //Update the notify
-            }
+        // A row that is being removed or waits for a full rebind has no position; such a tap
+        // belongs to no collage.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isTaggable(position) && !this.containsPosition(position)) {
+            rememberTappedPosition(position);
         }
         // Set on every tap, including for collage ids outside 2 to 7, so the highlight follows the
         // last tap.
         currentIndex = position;
-        notifyDataSetChanged(); //Update the notify
+        // Covers all rows because currentIndex is public and may not name the row that is drawn as
+        // selected. The payload keeps the thumbnails and the row positions valid.
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
 
         recyclerView.findViewHolderForPosition(selectedPosition);
         // The constructor sets useMappedIndex to false, so tapping position 2 reports 2 rather
@@ -235,6 +271,27 @@
             }
 
         }
+
+        /**
+         * The selected row gets its own background and a white tint, every other row the plain
+         * background tinted with the theme's main text color.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                iconView.setBackgroundResource(R.drawable.bg_collage_thumb_selected);
+                iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                TypedValue typedValue = new TypedValue();
+                // get the context theme
+                iconView.getContext().getTheme().resolveAttribute(R.attr.mainTextColor, typedValue, true);
+                iconView.setBackgroundResource(R.drawable.bg_collage_thumb);
+                iconView.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        void setTagVisible(boolean visible) {
+            tagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
